Parallel lines can only turn a corner in two ways today: with a sharp mitre, or with a flat bevel once the mitre would reach past the miter limit. Neither suits a line that is meant to stay at an even distance from the original, since a mitre juts out and a bevel cuts in. Callers should be able to ask for rounded corners, so that the outside of a bend, including a line that doubles back on itself, keeps the offset distance all the way round. Inside corners, and every caller that does not ask, keep today's result.

An offset line is supposed to run at a fixed distance from the shape it follows. Along the straight pieces that holds, but at a vertex the choice today is between a mitre and, when the mitre passes the miter limit, a bevel. On the outside of a corner neither keeps the distance: the mitre tip lies farther from the vertex than the offset, and the middle of a bevel lies closer. The miter limit only chooses which of the two errors a caller gets, so no value passed today produces an even line.

The exact answer on the outside is an arc centred on the vertex with the offset as its radius. I want that as an opt-in on the constructor. The existing three-argument constructor delegates with the option off, because the renderer builds its shape with exactly those three arguments and must get the same outline as before. With the option off, the rounding test fails at its first operand and the miter limit comparison decides as it does now.

A boolean seems enough. Taking the join constants from BasicStroke is tempting, but a bevel join is already reachable through a miter limit under 1, as the constructor comment says, so a three-way setting would give two ways to say the same thing and raise the question of which one wins. The missing style is the round one, and a single flag says that.

Rounding must apply only on the outside. On the inside the two offset lines cross, and an arc there would make the line loop around the vertex. The normals point to the right of travel, so the cross product of the previous and next normal is positive for a right turn on the screen, and a positive offset is then on the inside. The outside is therefore where cross product and offset have opposite signs. Inside corners go on to the mitre or bevel decision, so the miter limit keeps its meaning there.

A full reversal needs separate treatment, because its cross product is zero and says nothing about sides. The mitre calculation already marks that case with an infinite length when 1 + dot is at most 1e-12, so I reuse it and count a reversal as outside. The arc must then bulge forward, past the tip, and not back over the line. I take the direction of the sweep from the sign of the offset and only the size of the turn from the normals, which settles that without depending on the sign of a zero.

The shape is flattened before it is offset, so a smooth curve arrives as many vertices with tiny turns. An arc at each of them would swell the path for no visible gain. If the mitre overshoots the true arc by no more than the tolerance already used for flattening, 0.25, I leave the vertex to the existing rule. At offset 4 a turn of 10 degrees gives a mitre of about 1.004 offsets, an overshoot of roughly 0.015, and stays a single point. That tolerance now serves two purposes, so it becomes a named constant.

Take a path from (0,0) to (10,0) to (10,-10) with offset 4 and miter limit 10. The normals at the middle vertex are (0,1) and (1,0), dot is 0 and the mitre is about 1.414, so today the corner is the point (14,4), about 5.66 away from the vertex. With rounding the cross product is -1, the overshoot is about 1.66, and the corner becomes an arc from (10,4) to (14,0) through about (12.83,2.83), every point 4 away. With offset -4 the same vertex is an inside corner, and it gives (6,-4) with or without the option.

For a path from (0,0) to (10,0) and back, offset 4 yields a bevel today, a flat cut through the vertex itself. With rounding it becomes a half circle from (10,4) through (14,0) to (10,-4). At the other extreme, offset 0.5 on the right-angled path overshoots by only about 0.21, so that corner stays mitred at (10.5,0.5).

For drawing the arc I use Arc2D from the standard library and append it to the path, connected unless it is the first piece of its subpath. That last part matters for closed shapes, where the first vertex can itself be rounded and must start a new subpath. Arc2D measures angles anticlockwise on the screen, so the y component is negated for the start angle. One consequence is that a rounded outline contains curve segments, so anyone walking it without a flatness has to handle them.

Tests should pin the right-angled case for both offset signs, the reversal with its bulge ahead of the tip, and a closed square that is rounded at its first vertex too. A small turn should stay a single point, and the three-argument constructor should give the same segments as the new one with rounding off.

@@ -3,6 +3,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
@@ -12,11 +13,16 @@
  * The outline of a shape moved sideways by a fixed distance, as used for parallel lines. Each
  * (flattened) subpath is offset to the right of its direction of travel for a positive offset, to
  * the left for a negative one. Corners are mitred; where the mitre would reach farther than the
- * miter limit times the offset, the corner is bevelled instead.
+ * miter limit times the offset, the corner is bevelled instead. On request, corners that the offset
+ * line passes on the outside follow an arc around the vertex, at the offset distance throughout.
  */
 public class OffsetShape implements Shape
 {
+  /** How far the outline may stray from the exact curve, in the shape's units. */
+  private static final double FLATNESS = 0.25;
+
   private final Path2D.Double path;
+  private final boolean roundCorners;
 
   /**
    * @param shape the shape to offset
@@ -25,12 +31,25 @@
    */
   public OffsetShape(Shape shape, float offset, float miterLimit)
   {
+    this(shape, offset, miterLimit, false);
+  }
+
+  /**
+   * @param shape the shape to offset
+   * @param offset the sideways distance, in the shape's units
+   * @param miterLimit the longest mitre, as a multiple of the offset, for corners that are not rounded
+   * @param roundCorners whether to round the outside of corners; inside corners, and corners whose
+   *   mitre hardly differs from an arc, are still mitred or bevelled
+   */
+  public OffsetShape(Shape shape, float offset, float miterLimit, boolean roundCorners)
+  {
+    this.roundCorners = roundCorners;
     path = new Path2D.Double();
     double[] coords = new double[6];
     double[] pts = new double[64];
     int n = 0;
     boolean closed = false;
-    for (PathIterator it = shape.getPathIterator(null, 0.25); !it.isDone(); it.next())
+    for (PathIterator it = shape.getPathIterator(null, FLATNESS); !it.isDone(); it.next())
     {
       int type = it.currentSegment(coords);
       if (type == PathIterator.SEG_MOVETO)
@@ -82,7 +101,12 @@
       double dot = prevNormal[0] * nextNormal[0] + prevNormal[1] * nextNormal[1];
       // the mitre length is 1 / cos(half the turn) = sqrt(2 / (1 + dot)) offsets
       double miter = (1 + dot) <= 1e-12 ? Double.POSITIVE_INFINITY : Math.sqrt(2 / (1 + dot));
-      if (miter <= Math.max(miterLimit, 1))
+      // positive for a right turn, whose outside is on the left; a reversal is all outside
+      double cross = prevNormal[0] * nextNormal[1] - prevNormal[1] * nextNormal[0];
+      boolean outside = cross * offset < 0 || miter == Double.POSITIVE_INFINITY;
+      if (roundCorners && outside && (miter - 1) * Math.abs(offset) > FLATNESS)
+        first = addArc(first, x, y, prevNormal, offset, Math.atan2(Math.abs(cross), dot));
+      else if (miter <= Math.max(miterLimit, 1))
       {
         double scale = offset / (1 + dot);
         first = add(first, x + mx * scale, y + my * scale);
@@ -95,6 +119,22 @@
     }
     if (closed)
       path.closePath();
+  }
+
+  /**
+   * Adds the arc around the outside of the corner at x, y. It starts at the offset point of the
+   * normal nm and spans the given turn, in radians.
+   */
+  private boolean addArc(boolean first, double x, double y, double[] nm, double offset, double turn)
+  {
+    // Arc2D measures angles anticlockwise on the screen, hence the negated y
+    double start = Math.atan2(-nm[1] * offset, nm[0] * offset);
+    double extent = offset > 0 ? turn : -turn;
+    Arc2D.Double arc = new Arc2D.Double();
+    arc.setArcByCenter(x, y, Math.abs(offset), Math.toDegrees(start), Math.toDegrees(extent),
+        Arc2D.OPEN);
+    path.append(arc, !first);
+    return false;
   }
 
   private boolean add(boolean first, double x, double y)
